Every character typed into the game search box starts a new keyword search at once. Typing "abc" sends a request for "a", cancels it, sends one for "ab", cancels that, and so on. Each step also resets the list to the loading state, so the screen flickers and the server gets requests for text nobody meant to search.

Typed text should be searched only after the user pauses briefly. Keywords set in one step, such as a tapped hot keyword or a keyword passed in when the screen opens, should still search immediately. Clearing the box should still reload the default list at once.

Today the TextWatcher's afterTextChanged handles any non-empty text by calling search(s.toString()) directly. search cancels pendingSearchRequest and hides the recycler view. It clears the adapter, shows the loading view and sets currentKeyword. It then fetches the followed list and sends a new SearchRequest. Nothing separates a keystroke from a settled keyword, so each intermediate prefix pays the full cost: a cancelled network call, a followed-games request, and a visible reset of the results.

For example, say "abc" is typed at roughly 100 ms intervals. search runs three times under the present lines, for "a", "ab" and "abc". Two SearchRequests are cancelled mid-flight, and the list is cleared and the spinner shown three times. With the delay, the first two keystrokes only schedule work, and each schedule replaces the one before it. One search("abc") runs 300 ms after the last key, and a single request goes out.

I'll hold the delay in a Handler on the main looper, with one Runnable that represents the waiting search. A new keystroke removes the waiting Runnable and posts a fresh one, so only the text that stays unchanged for SEARCH_DELAY_MILLIS is searched. Every field here is touched only on the main thread, so a main-looper Handler keeps that true. The AsyncTask in showSearchResults is the wrong tool for this: it only serialises rendering and has no notion of "replace the pending one".

The code offers another path: skip the delay and keep sending, relying on pendingSearchRequest cancellation to discard the old reply. That already happens and is exactly what causes the churn. The cancellation saves the render but not the request or the view reset. Throttling inside search itself would also be wrong. The retry button, the clear button and loadLocalGames all call search for deliberate actions that must respond at once.

Not every text change is typing. setKeywordText is used by the hot keyword adapter. The intent keyword in onCreate and onNewIntent sets the text with the same setText and setSelection pair. In all three cases the keyword arrives whole, and delaying it would only make a tap feel slow. I'll route the two intent paths through setKeywordText. That helper raises a searchImmediately flag around its setText, so the synchronous afterTextChanged call knows to call search directly. The flag is cleared in a finally, so a throwing setText cannot leave every later keystroke undelayed. The existing comment in onCreate says applying the intent keyword makes it current and drops the empty-keyword replies as stale. That stays true because the search still runs synchronously.

While a search waits, the previous keyword's replies can still arrive. Each listener compares its captured keyword with currentKeyword, and under the present lines currentKeyword changes the instant the user types. If I only delayed the search call, currentKeyword would still hold the old keyword during the wait. A late reply for "ab" would then be accepted, and the render would only be saved by the input-text comparison in onPostExecute. To keep the staleness rule as strict as it is now, scheduling cancels pendingSearchRequest immediately and sets currentKeyword to null. Every listener's keyword is a non-null string, so keyword.equals(null) is false and old replies return early, as before. That includes the top-search listener, whose captured keyword is the empty string. topSearchLoaded then stays false, and a later empty search simply asks again. applyLocalGames already copes with a null currentKeyword, and it only runs from the empty-keyword path, which never schedules.

search itself has to cancel any waiting Runnable as its first step after the null check. Otherwise a clear tap or a retry during the delay would run, and then the stale delayed search would fire over it and replace the default list with results for text that is no longer in the box. Deleting everything reaches loadLocalGames, which calls search(""), so the empty case is covered by the same line. The Runnable clears its own reference before calling search, so that inner cancel is a no-op and removes nothing it shouldn't.

onDestroy must also remove the waiting Runnable. The Handler would otherwise call search after the screen has gone, touching binding views and sending requests for a dead activity. I'll do that first in onDestroy, before the history save, which does not depend on it.

The empty-input branch of afterTextChanged stays immediate. Showing the default list when the box is cleared is a deliberate action, and loadLocalGames mostly reuses cached data. The clear button's own setText("") lands there too. So the clear flow is unchanged: history is saved, the clear log is written, the list reloads and the keyword adapter switches to type 11.

Some comments become false and need mending. The header says typing drives search, and it should say the search starts once the input pauses. The afterTextChanged comment claims any other text is searched. The setKeywordText comment says setting text starts the search, and should add that this happens without the delay. The search doc comment and the onCreate comment about the intent keyword stay accurate.

Nothing a caller passes changes. launch, start and startWithKeyword build the same intent with the same "keyword" extra. A keyword launch still shows results without waiting, because the intent path now goes through setKeywordText and searches at once. The backspace and clear logs come from beforeTextChanged, onTextChanged and the clear listener, which I leave alone. saveSearchHistory still reads the input text and the adapter count. During the short delay the adapter may still hold the previous results, whereas today search clears the adapter as soon as the text changes.

A test should run with a paused main looper. Typing text should send no SearchRequest until the clock advances 300 ms, and then exactly one, for the final text. Several edits inside the window should still produce one request. Starting with a keyword, or tapping a hot keyword, should send the request without advancing the clock. Clearing the input during the wait should leave no delayed request to fire afterwards. Finishing the activity during the wait should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a game search screen whose results come from a local game cache, a top-search request or a
  * keyword search request, each combined with the user's followed-games list before display. Typing
- * in the search box drives search, which resets the views and starts the requests;
+ * in the search box drives search once the input pauses, which resets the views and starts the
+ * requests;
  * loadFollowedThenResults and the request listeners fill the shared searchResponse and
  * followedResponse fields, and showSearchResults renders only once both are set, then clears them.
  * Each listener and the background task drop results whose keyword no longer matches the current
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -127,6 +130,23 @@
     private long resumeTimeMillis = -1L;
 
     /**
+     * How long the input has to stay unchanged before a typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword search waiting for the input to settle; null when none is waiting.
+     */
+    @Nullable
+    private Runnable scheduledSearch = null;
+    /**
+     * True while setKeywordText sets the input, so the keyword it sets is searched at once rather
+     * than after the delay.
+     */
+    private boolean searchImmediately = false;
+
+    /**
      * Seeds gameList from the database only while it is still empty, so cached top-search results
      * are not mixed with or replaced by stored rows, then runs an empty-keyword search.
      */
@@ -151,6 +171,38 @@
     }
 
     /**
+     * Delays a keyword search until the input has stayed unchanged for SEARCH_DELAY_MILLIS, so
+     * fast typing sends one request for the settled text instead of one per character. The
+     * in-flight keyword request is cancelled and currentKeyword is cleared at once, so replies to
+     * the previous input are dropped as stale while the delay runs.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelScheduledSearch();
+
+        if (null != pendingSearchRequest) {
+            cancelRequest(pendingSearchRequest);
+            pendingSearchRequest = null;
+        }
+        currentKeyword = null;
+
+        scheduledSearch = new Runnable() {
+            @Override
+            public void run() {
+                scheduledSearch = null;
+                search(keyword);
+            }
+        };
+        searchHandler.postDelayed(scheduledSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelScheduledSearch() {
+        if (null != scheduledSearch) {
+            searchHandler.removeCallbacks(scheduledSearch);
+            scheduledSearch = null;
+        }
+    }
+
+    /**
      * Resets the views to the loading state and starts the requests for one keyword. For an empty
      * keyword it waits for the followed list plus either the cached gameList or a top-search
      * response; for any other keyword it waits for the followed list plus a SearchRequest. Each
@@ -161,6 +213,10 @@
         if (null == keyword) {
             return;
         }
+
+        // A direct search wins over a delayed one still waiting, so clear and retry are not
+        // overwritten by text that has since changed.
+        cancelScheduledSearch();
 
         // Caps the keyword at 2000 characters: a 2500-character input is cut to its first 2000,
         // while a 5-character input stays unchanged.
@@ -451,11 +507,16 @@
     }
 
     /**
-     * Setting the text fires afterTextChanged, which starts the search; the cursor is then moved
-     * to the end of the text.
+     * Setting the text fires afterTextChanged, which starts the search at once, without the delay
+     * used for typed text; the cursor is then moved to the end of the text.
      */
     private void setKeywordText(String keyword) {
-        binding.searchInput.setText(keyword);
+        searchImmediately = true;
+        try {
+            binding.searchInput.setText(keyword);
+        } finally {
+            searchImmediately = false;
+        }
         binding.searchInput.setSelection(binding.searchInput.getText().length());
     }
 
@@ -587,7 +648,9 @@
                 }
             }
 
-            // An empty input shows the local or top-search list; any other text searches for it.
+            // An empty input shows the local or top-search list at once. Typed text is searched
+            // after it has stayed unchanged for SEARCH_DELAY_MILLIS, while text set by
+            // setKeywordText is searched at once.
             @Override
             public void afterTextChanged(Editable s) {
                 if (0 == s.length()) {
@@ -596,7 +659,11 @@
                     loadLocalGames();
                 } else {
                     binding.clear.setVisibility(View.VISIBLE);
-                    search(s.toString());
+                    if (searchImmediately) {
+                        search(s.toString());
+                    } else {
+                        scheduleSearch(s.toString());
+                    }
                 }
             }
         });
@@ -609,13 +676,15 @@
 
         String keyword = getIntent().getStringExtra("keyword");
         if (StringUtils.isNotEmpty(keyword)) {
-            binding.searchInput.setText(keyword);
-            binding.searchInput.setSelection(binding.searchInput.getText().length());
+            setKeywordText(keyword);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A delayed search must not run once the screen is gone.
+        cancelScheduledSearch();
+
         // Persists the last rendered keyword before the screen goes away.
         if (StringUtils.isNotEmpty(lastSearchKeyword)) {
             AppDatabase.getInstance().searchHistoryDao().insert(new SearchHistory(lastSearchKeyword));
@@ -637,8 +706,7 @@
         if (null != intent) {
             String keyword = intent.getStringExtra("keyword");
             if (StringUtils.isNotEmpty(keyword)) {
-                binding.searchInput.setText(keyword);
-                binding.searchInput.setSelection(binding.searchInput.getText().length());
+                setKeywordText(keyword);
             }
         }
     }
